The home screen tells the service the screen size, offsets and rotation only once, when the service first connects. If the device is rotated afterwards, or the user comes back from a game that left the display in another orientation, the service keeps the old rotation and offsets. It never gets a new screen-change packet either. The service's view of the screen should follow the real display on every connection, after each rotation and on return to the screen. Unchanged values should not resend packets, and a failed send should not stop the Bluetooth status callback from being registered.

Today onServiceConnected does two separate jobs inside one try block. It measures the display and pushes the result to the service, and it registers the IMyAidlInterfaceCallBack that drives the Bluetooth row. The measurement reads DisplayMetrics, the rotation from getDefaultDisplay().getRotation() and the real size from getRealSize. It then calls initWithAndHeight with the short side, long side, offsetX, offsetY and rotation, and sends a screen-change packet built by ByteCreateHelp.createScreenChange with the rotation mapped through OrientationAreaHelp.screenOri.

None of that runs again. The two later places where screen state plausibly changes are onResume and onConfigurationChanged. onResume only re-measures the window offset through PointUtils.updateWindowOffset(vpMain), and onConfigurationChanged only writes a log line. The presence of onConfigurationChanged suggests the activity is declared to handle at least some configuration changes itself. In that case it is not recreated on rotation, so it never reconnects, and onServiceConnected never runs a second time. The service therefore keeps whatever rotation and offsets it saw at connection time.

Here is a concrete case. The service connects in portrait with rotation 0, a real size of 1080x2340 and metrics of 1080x2210. The existing integer arithmetic gives offsetX = 0 and offsetY = 130 / 8 = 16, so the service receives (1080, 2340, 0, 16, 0). Now the user turns the device to landscape. getRotation() reports 1 and getRealSize gives 2340x1080. If the metrics then report 2210x1080 because the decoration area moved to the side, the offsets become 16 and 0. Under the present lines the service still holds rotation 0 with offsets 0 and 16, and no screen-change packet describes the new orientation. Under the new lines the post-layout send after the configuration change delivers (1080, 2340, 16, 0, 1), followed by the matching packet. The short and long sides still come first because the min/max ordering stays.

The same gap appears on return to the screen. A game launched from this home screen may run in landscape. By the time the user comes back, the display rotation may differ from what was sent at connection. onResume is already where the window offset gets refreshed, so it is the natural point to bring the service up to date as well.

I want the measure-and-send logic in one private method, sendScreenParams, called from three places: onServiceConnected, onResume and onConfigurationChanged. Copying the block into the other two callbacks would triple a long sequence whose offset formula and min/max ordering must stay identical. A single method keeps the arithmetic and log output exactly as they are now. The method keeps its own try/catch for RemoteException. As a side effect, a failure in initWithAndHeight or sendBleData can no longer skip setMyCallBack. At the moment both live in one try block, so an exception from the screen calls means the Bluetooth row never receives updates. After the change, onServiceConnected keeps its try block only around setMyCallBack.

sendScreenParams must return at once while mMyAidlInterface is null. onResume runs before the delayed bind message has even been handled, and it may also run after onServiceDisconnected has cleared the reference. That matches how the other remote calls in the activity treat the field.

onResume and onConfigurationChanged both fire far more often than the geometry actually changes. Every return from Bluetooth settings resumes the activity, and a configuration change can be a keyboard or locale change that leaves the display alone. Each send puts a packet on the Bluetooth link. So I record what was last sent on the current connection: the rotation, the real size and the two offsets. The method skips the send when all of them match. I compare the offsets as well as the rotation and size because the decoration area can change size without a rotation, and that is exactly what offsetX and offsetY encode. The recorded values are stored only after both remote calls succeed. If either call throws, the next resume or configuration change tries again instead of believing the service is current.

The recorded state belongs to one connection. A freshly bound service, or one restarted after a crash, knows nothing of the screen. So onServiceConnected resets mSentRotation to -1 before calling sendScreenParams, and onServiceDisconnected does the same. getRotation() only returns 0 to 3, so -1 can never match, and the first send on every connection always goes out regardless of the size and offset fields. That keeps today's behaviour, where every connection sends once unconditionally.

For onConfigurationChanged I do not call the method inline. The display reports the new rotation by the time the callback arrives. The window, however, may not have been laid out in the new configuration yet, and PointUtils.updateWindowOffset(vpMain) presumably measures the view's position on screen. I therefore post a Runnable to vpMain that re-measures the offset the same way onResume does and then calls sendScreenParams. Posting to the view runs after the pending layout pass, and it runs on the UI thread, where all the other calls into mMyAidlInterface outside the callback already happen.

Ordering within onResume stays as it is. The offset update comes first, as today, and the service send follows it. The comment there about re-measuring after returning from another screen stays true, and I add a line on why the screen values are sent there too.

The class header says the activity sends the size, offsets and rotation on connection. That is still true but no longer complete, so I extend it to say the values are sent again on resume and after a configuration change when they differ from the last ones sent on the current connection. The field comment on mMyAidlInterface still holds, since the new method checks for null like the other uses.

Nothing visible to other classes changes. clickGameAppInfo, which the adapter calls with an AppInfo, is untouched. The names that the view binding relies on, the bound views and the click handlers, keep their names and signatures. The AIDL calls and their arguments are the same as today: the same short side, long side, offset and rotation values, and the same packet builder. No protocol or stored format moves; only the moments at which the existing messages are sent change.

A test should pin down a few things. The first connection sends exactly once. A resume with unchanged geometry sends nothing. After a rotation from 0 to 1 the next resume or posted configuration callback sends once, with the new rotation and offsets and with the short side still first. A disconnect followed by a reconnect sends again even though the geometry is unchanged. A RemoteException from sendBleData still leaves the callback registered, and leaves the recorded state untouched so that a later call retries.

@@ -3,7 +3,9 @@
  * Bluetooth status row driven by the bound SmosService. initView builds the pager, then posts
  * message 0 through mBaseHandler 500 ms later, and handleBaseMessage binds the service when it
  * arrives. On connection the activity sends the screen size, offsets and rotation to the service
- * and registers a callback that updates the Bluetooth row on the UI thread. mMyAidlInterface is
+ * and registers a callback that updates the Bluetooth row on the UI thread; on resume and after a
+ * configuration change it sends those values again whenever they differ from the last ones sent on
+ * the current connection. mMyAidlInterface is
  * shared by the connection, the activity-result handler and the long-click handler, and stays null
  * until the service connects.
  */
@@ -93,6 +95,15 @@
      */
     private boolean isBindService = false;
 
+    /**
+     * Rotation, real size and offsets last sent to the service on the current connection. A
+     * rotation of -1 means nothing has been sent yet, so the next sendScreenParams call always
+     * goes out.
+     */
+    private int mSentRotation = -1;
+    private final Point mSentRealSize = new Point();
+    private final Point mSentOffset = new Point();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_home_old;
@@ -115,6 +126,9 @@
         // Runs on every resume, so the offset is measured again after the user returns from
         // another screen such as Bluetooth settings.
         PointUtils.updateWindowOffset(vpMain);
+        // The rotation may have changed while another app, such as a game, was in front, so the
+        // service is brought up to date as well; unchanged values are not sent again.
+        sendScreenParams();
     }
 
     @Override
@@ -227,37 +241,18 @@
         // Clearing the reference makes the later null checks skip remote calls on a dead binder.
         public void onServiceDisconnected(ComponentName name) {
             mMyAidlInterface = null;
+            // A later connection starts with nothing sent.
+            mSentRotation = -1;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyAidlInterface = IMyAidlInterface.Stub.asInterface(service);
+            // A new connection has received no screen values yet, so the first send always goes
+            // out. Sending has its own error handling, so a failure there still registers the
+            // callback below.
+            mSentRotation = -1;
+            sendScreenParams();
             try {
-                DisplayMetrics metric = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metric);
-                //获取当前屏幕旋转方向
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-
-                // getRealSize includes the system decoration areas, whereas the DisplayMetrics
-                // above exclude them, so the difference measures those areas.
-                Point realSize = new Point();
-                getWindowManager().getDefaultDisplay().getRealSize(realSize);
-
-                Log.i("haha", "gameHome   orientation:" + rotation);
-
-                // Example: a real size of 1080x2340 with metrics of 1080x2210 gives offsetX = 0 /
-                // 8 = 0 and offsetY = 130 / 8 = 16 after integer division.
-                int offsetX=(realSize.x - metric.widthPixels) / 8;
-                int offsetY=  (realSize.y - metric.heightPixels) / 8;
-                System.out.println("输出：realSize.x = " + realSize.x + "realSize.y=" + realSize.y+";offsetX:"+offsetX+";offsetY:"+offsetY);
-                // The short side is always passed first and the long side second, whatever the
-                // rotation, and the rotation is sent separately.
-                mMyAidlInterface.initWithAndHeight(Math.min(realSize.x, realSize.y),Math.max(realSize.x, realSize.y), offsetX, offsetY, rotation);
-                Log.i("haha", "rotation : " + rotation);
-
-                // Sends the same sizes as a screen-change packet, with the rotation mapped through
-                // OrientationAreaHelp.screenOri and the HDMI state read back from the service.
-                mMyAidlInterface.sendBleData(ByteCreateHelp.createScreenChange(Math.min(realSize.x, realSize.y), Math.max(realSize.x, realSize.y), OrientationAreaHelp.screenOri(rotation), mMyAidlInterface.getHmdiState()));
-
                 // update and showReBondDialog are left empty; only updateValue and anAbleBle act.
                 mMyAidlInterface.setMyCallBack(new IMyAidlInterfaceCallBack.Stub() {
                     @Override
@@ -299,6 +294,57 @@
     };
 
     /**
+     * Sends the screen size, offsets and rotation to the service, through initWithAndHeight and
+     * as a screen-change packet. Does nothing before the service connects, and skips the send when
+     * the values match those last sent on this connection, because onResume and
+     * onConfigurationChanged also run when the screen has not changed.
+     */
+    private void sendScreenParams() {
+        if (mMyAidlInterface == null) {
+            return;
+        }
+        try {
+            DisplayMetrics metric = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metric);
+            //获取当前屏幕旋转方向
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+            // getRealSize includes the system decoration areas, whereas the DisplayMetrics
+            // above exclude them, so the difference measures those areas.
+            Point realSize = new Point();
+            getWindowManager().getDefaultDisplay().getRealSize(realSize);
+
+            // Example: a real size of 1080x2340 with metrics of 1080x2210 gives offsetX = 0 /
+            // 8 = 0 and offsetY = 130 / 8 = 16 after integer division.
+            int offsetX=(realSize.x - metric.widthPixels) / 8;
+            int offsetY=  (realSize.y - metric.heightPixels) / 8;
+
+            if (rotation == mSentRotation && realSize.equals(mSentRealSize)
+                    && offsetX == mSentOffset.x && offsetY == mSentOffset.y) {
+                return;
+            }
+
+            Log.i("haha", "gameHome   orientation:" + rotation);
+            System.out.println("输出：realSize.x = " + realSize.x + "realSize.y=" + realSize.y+";offsetX:"+offsetX+";offsetY:"+offsetY);
+            // The short side is always passed first and the long side second, whatever the
+            // rotation, and the rotation is sent separately.
+            mMyAidlInterface.initWithAndHeight(Math.min(realSize.x, realSize.y),Math.max(realSize.x, realSize.y), offsetX, offsetY, rotation);
+            Log.i("haha", "rotation : " + rotation);
+
+            // Sends the same sizes as a screen-change packet, with the rotation mapped through
+            // OrientationAreaHelp.screenOri and the HDMI state read back from the service.
+            mMyAidlInterface.sendBleData(ByteCreateHelp.createScreenChange(Math.min(realSize.x, realSize.y), Math.max(realSize.x, realSize.y), OrientationAreaHelp.screenOri(rotation), mMyAidlInterface.getHmdiState()));
+
+            // Recorded only after both calls succeed, so a failed send is retried next time.
+            mSentRotation = rotation;
+            mSentRealSize.set(realSize.x, realSize.y);
+            mSentOffset.set(offsetX, offsetY);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ViewPager的监听器
      * 当ViewPager中页面的状态发生改变时调用
      */
@@ -371,6 +417,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogHelp.i("GameHomeActivity onConfigurationChanged");
+        // The display already reports the new rotation here, but the window may not be laid out
+        // in the new configuration yet, so the offset is measured and sent after the next layout.
+        vpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                PointUtils.updateWindowOffset(vpMain);
+                sendScreenParams();
+            }
+        });
     }
 
     @OnLongClick(R.id.vp_main)
